Scheduling the start notification can spoil the hidden one. As soon as the delayed check is requested, a hidden notification already in the status bar starts opening the service as if it were the start notification, even when the service is running and nothing new is posted. In the other direction, showing the hidden notification on the same notifier during the wait makes the check post the hidden text instead of the start text. A visible notification should keep its own tap behaviour until it is replaced, and the check should always post the start notification.

Both symptoms come from one habit: the notification is built when a public method is called, not when it is posted. postNotification configures a builder, stores it in a field, and despite its name posts nothing. For the hidden notification the gap between building and posting is negligible. For the start notification it is five seconds, and it may never be posted at all if the check finds the service running.

The first consequence concerns the PendingIntent. Both variants use request code 1, the same service class and FLAG_UPDATE_CURRENT, so the platform treats them as one PendingIntent and swaps its extras on every build. Calling showStartNotification therefore rewrites the intent behind a hidden notification already on screen, immediately and with no visible sign. Separate notifier objects don't help, because the PendingIntent belongs to the platform and not to the instance. Application start-up calls showStartNotification on a fresh FloatNotifier, so this is the more reachable case of the two.

The second consequence stays inside one instance. The delayed check reads the builder field when it fires, so it gets the most recent variant built and not the one it was scheduled for. The class comment even describes this as a property of the class. It is an accident of sharing mutable state, though: reportAndNotify exists to announce that the service isn't running, and it should say that every time.

Two sets of values show the difference. Suppose a hidden notification is showing, the service is running, and showStartNotification is called. Today the shared intent gets fromDaemon set to true at once, the check then posts nothing, and the old notification is left with the start extras. With the new code that call only schedules the task, so the extras stay as the hidden variant left them. Now suppose showStartNotification runs at 0 seconds and showHiddenNotification at 2 seconds on the same object, with the service down at 5 seconds. Today the check posts the builder titled 点击打开悬浮助手 again; afterwards it builds with hidden set to false and posts the start variant.

So I want each notification built at the moment it is posted. The builder field goes away, the private method returns a local builder and is named buildNotification to match what it does, and the two places that post each ask for the variant they mean. showStartNotification then has nothing to build. The PendingIntent can still be shared, because each build is followed directly by a post under 160001, which replaces whatever that id was showing. I'll say so beside the getService call, since the arrangement relies on it.

I considered giving each variant its own request code and keeping the early build. That would separate the extras, but the field would still hold the last variant built, so the check could still post the wrong text. Keeping two builder fields would fix the text and leave the intent problem alone. Doing both would work, but it means more state for something that needs none. Building late removes both causes together.

One result deserves stating plainly: if the hidden notification appears during the wait and the service is down when the check fires, the start notification now replaces it. That follows from both using the same id, and it matches what the check is for. Cancelling the pending check when the hidden notification is shown would be a different policy, and nothing here suggests it is wanted.

Moving the build also moves its cost. Decoding the large icon for the start notification now happens when reportAndNotify runs, most likely on the main thread since the task is posted to the main looper, instead of on the thread that called showStartNotification. It is one drawable, and it is skipped entirely when the service is running, so I accept that. The notification's default timestamp will probably reflect the posting time too, not a moment five seconds earlier, which is more accurate. The signature of reportAndNotify stays as ServiceCheckTask uses it, and both statistics calls still come before their posts.

A test should pin down the two sequences above. With a hidden notification showing, calling showStartNotification must leave the extras of the shared PendingIntent untouched until something is posted. With the hidden notification shown between scheduling and the check, reportAndNotify must post the start title with fromDaemon true. A third case, calling reportAndNotify on an instance that has built nothing, is worth adding: today it hands a null builder to showNotification, and afterwards it posts a complete start notification.

@@ -1,11 +1,11 @@
 /*
- * Builds a status-bar notification that opens FloatViewService and posts it under id 160001. Both
- * public entry points first rebuild the shared builder through postNotification, which only
- * configures it and posts nothing. showHiddenNotification posts right away. showStartNotification
- * schedules a ServiceCheckTask on the main looper, which calls reportAndNotify five seconds later
- * if the service is not running. reportAndNotify posts whatever the builder holds at that moment,
- * so a showHiddenNotification call inside that window makes the delayed check post the hidden
- * variant.
+ * Builds a status-bar notification that opens FloatViewService and posts it under id 160001. Each
+ * notification is built at the moment it is posted, never earlier, because building one rewrites
+ * the extras of the PendingIntent that both variants share. showHiddenNotification builds and
+ * posts the hidden variant right away. showStartNotification only schedules a ServiceCheckTask on
+ * the main looper, which calls reportAndNotify five seconds later if the service is not running.
+ * reportAndNotify always builds and posts the start variant, replacing a hidden one that is still
+ * showing under that id.
  */
 package com.tencent.qlauncher.lite;
 
@@ -26,18 +26,18 @@
 public final class FloatNotifier {
 
     public static String SERVICE_START_ACTION = "qlauncher.daemon.intent.action.SERVICESTART";
+
     /**
-     * Replaced on every postNotification call and read later by the delayed check, so it reflects
-     * the most recent variant built.
+     * Configures a builder for one variant and posts nothing. Call it only right before posting,
+     * since it also updates the PendingIntent of a notification that is already showing.
      */
-    private Notification.Builder builder;
-
-    private void postNotification(Context context, boolean hidden) {
+    private Notification.Builder buildNotification(Context context, boolean hidden) {
         Intent intent = new Intent(context, FloatViewService.class);
         intent.putExtra("start_falg", 1);
         Bitmap iconLarge = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.floatview_notification_icon);
-        builder = new Notification.Builder(context).setAutoCancel(true).setOngoing(false);
+        Notification.Builder builder = new Notification.Builder(context).setAutoCancel(true)
+                .setOngoing(false);
         if (hidden) {
             builder.setContentTitle("点击打开悬浮助手");
             builder.setContentText("当前悬浮助手已关闭，可再次点击打开");
@@ -52,27 +52,37 @@
             intent.putExtra("fromDaemon", true);
         }
         // Request code 1 with FLAG_UPDATE_CURRENT makes both variants share one PendingIntent, and
-        // each rebuild overwrites the extras of any notification still showing.
+        // each build overwrites the extras of any notification still showing. That is harmless only
+        // because the result is posted at once under the same id and replaces that notification.
         PendingIntent contentIntent = PendingIntent.getService(context, 1, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
         builder.setDefaults(0);
         StatusBarHelper.applyNotificationIcon(builder);
+        return builder;
     }
 
+    /**
+     * Only schedules the check, so a notification that is already showing keeps its own tap
+     * behaviour if the service turns out to be running.
+     */
     public final void showStartNotification(Context context) {
-        postNotification(context, false);
         new Handler(Looper.getMainLooper()).postDelayed(new ServiceCheckTask(this, context), 5000);
     }
 
     public final void showHiddenNotification(Context context) {
-        postNotification(context, true);
+        Notification.Builder builder = buildNotification(context, true);
         Statistics.logValue("QLAUNCHER_WIFI_STATE_1378", "1");
         StatusBarHelper.showNotification(context, builder, 160001);
     }
 
+    /**
+     * Called by the delayed check when the service is not running. Always posts the start variant,
+     * whatever was shown while the check was waiting.
+     */
     final void reportAndNotify(Context context) {
         Statistics.logAction("QLAUNCHER_WIFI_COUNT_1257");
+        Notification.Builder builder = buildNotification(context, false);
         StatusBarHelper.showNotification(context, builder, 160001);
     }
 }
